Every payload built through GarsatiaUtils carries a session id of its own, generated at that moment. An app that already holds a session id, such as the one the SDK keeps, cannot build a payload that belongs to the same session, so the two ids never match. We want a way to build a payload for a given session id, with the same optional customer, email and callback. An id that does not have the form of our generated ones should be refused with an IllegalArgumentException before the callback hears anything, and callers should be able to check an id beforehand. Existing payload creation must behave as it does today.

createPayload builds the Payload with randomSession() written directly into the constructor call. None of its parameters concerns the session, so a caller can read the id from the result but can never decide it. GarsatiaSDK keeps a nullable sessionId that also starts out from randomSession(), which means two independent draws of 10 random bytes. An app that wants the payload and the rest of its session data to share one id has no route through this class.

The obvious first idea is a session parameter on createPayload itself. Placed before callback, it would shift the position of an argument that callers may pass positionally. Placed after callback, it would take away the last position, which matters to anyone who passes the callback as a trailing lambda. An overload under the same name is no better, because key, reference, customerId and email are all strings and one more string in the list would make calls ambiguous. I therefore prefer a separate function, createPayloadForSession, which takes the session first and then the same parameters with the same defaults. The signature of createPayload stays exactly as it is.

Accepting a session from outside raises the question of what counts as one. The header comment says that randomSession hex-encodes 10 random bytes into 20 uppercase characters, so that is the form I hold a given id to. isSession checks for a length of 20 and for characters in 0 to 9 or A to F only. It is public, because an app that reads an id back from somewhere may want to ask first instead of catching an exception. The number 10 now stands in one constant, and the expected length is derived from it, so the generator and the check cannot drift apart.

For an id that fails the check I considered quietly falling back to a fresh one. That would hand the caller a payload for a session other than the one it asked for, which is the very mismatch this feature is meant to remove, and it would be hard to notice. Converting lowercase to uppercase has a milder form of the same flaw: the payload would carry a string that differs from the one the caller holds. So createPayloadForSession uses require, which throws IllegalArgumentException. The check comes before the payload is built, so the callback is not invoked for a refused id.

Building the payload and notifying the callback is the same work in both cases, so it moves into a private deliverPayload. createPayload calls it with randomSession() directly and does not pass through the check. A freshly generated id needs no validation, and this way the existing function gains no new way to fail. The platform string "android", the argument order of Payload and the order of callback first, return second are all kept.

Take the session "0A1B2C3D4E5F60718293" with key "k" and reference "r". Today the nearest call is createPayload("k", "r"), and its payload carries some other random id. With the new function, createPayloadForSession("0A1B2C3D4E5F60718293", "k", "r") returns a payload with exactly that session. The lowercase spelling "0a1b2c3d4e5f60718293" also has 20 characters, but isSession returns false for it and createPayloadForSession throws. An empty string fails on its length.

The session parameter is a non-null String, so a caller holding a nullable id has to settle the null case itself. Tests should pin down that a given id arrives unchanged in the payload and that the callback receives the same payload object that is returned. They should also cover 19 and 21 characters, a lowercase digit and a letter such as G, each with a callback that must stay silent. One more test should feed the result of randomSession() to isSession, because that ties the check to what ByteUtils really produces. The header comment describes only fresh sessions, so it has to mention the second route as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a Payload with a fresh session id and probes the device for root and emulator traits.
- * createPayload takes its session from randomSession, which hex-encodes 10 random bytes into 20
- * uppercase characters, and hands the payload to the optional callback and back to the caller.
+ * Builds a Payload with a fresh or a given session id and probes the device for root and emulator
+ * traits. createPayload takes its session from randomSession, which hex-encodes 10 random bytes
+ * into 20 uppercase characters; createPayloadForSession takes one from the caller and refuses any
+ * that isSession rejects. Both hand the payload to the optional callback and back to the caller.
  * Both device checks log their outcome through LogUtils and return a nullable Boolean.
  */
 package com.garsatia.core.util
@@ -17,15 +18,31 @@
 
     @Keep
     companion object {
+        // Each random byte of a session id becomes two hex characters.
+        private const val SESSION_BYTES = 10
+        private const val SESSION_LENGTH = SESSION_BYTES * 2
+
         fun createPayload(key: String, reference: String, customerId: String? = null, email: String? = null, callback: GarsatiaCallback<Payload>? = null): Payload {
-            val payload = Payload(key, reference, "android", randomSession(),
-                customerId, email)
-            callback?.success(payload)
-            return payload
+            return deliverPayload(key, reference, randomSession(), customerId, email, callback)
+        }
+
+        fun createPayloadForSession(session: String, key: String, reference: String, customerId: String? = null, email: String? = null, callback: GarsatiaCallback<Payload>? = null): Payload {
+            // A malformed id is refused, not replaced: a fresh one would silently start another
+            // session than the one the caller asked for.
+            require(isSession(session)) {
+                "session must be $SESSION_LENGTH uppercase hexadecimal characters"
+            }
+            return deliverPayload(key, reference, session, customerId, email, callback)
         }
 
         fun randomSession(): String{
-            return ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(10))
+            return ByteUtils.bytesToHexString(ByteUtils.getSomeBytes(SESSION_BYTES))
+        }
+
+        fun isSession(session: String): Boolean {
+            // Accepts only the form that randomSession produces, so lowercase digits are refused.
+            return session.length == SESSION_LENGTH
+                    && session.all { it in '0'..'9' || it in 'A'..'F' }
         }
 
         fun isProbablyRooted(context: Context): Boolean? {
@@ -60,5 +77,12 @@
             // Only a positive result is reported; otherwise null is returned.
             return if (result) result else null
         }
+
+        private fun deliverPayload(key: String, reference: String, session: String, customerId: String?, email: String?, callback: GarsatiaCallback<Payload>?): Payload {
+            val payload = Payload(key, reference, "android", session,
+                customerId, email)
+            callback?.success(payload)
+            return payload
+        }
     }
 }
